When the preview opens on an item near the end of the loaded list, such as the last one, the next server page is never fetched. A swipe back to exactly the third-from-last item is needed first. Prefetching should start whenever the selected or starting item is within the last three loaded items. It should not ask for pages past the last page the server reported.

Right now the only prefetch trigger is in onPageSelected. It fires when position equals adapter.getCount() - 3, the loading flag is clear and cateId is non-empty. The equality is the weak point. If the caller opens the preview through start at position 19 of 20 loaded items, the trigger is never met. The starting position is applied by setCurrentItem in initData, which probably runs before onDataReady attaches the page-change listener, so no onPageSelected arrives for it. Swiping back to 18 does not match either. Only a swipe back to 17 loads page currentPager + 1. For someone who opens the last visible material from a category list and wants to keep swiping forward, the pager just ends. Lists shorter than three items never match the equality at all.

I want to turn the check into "at or past the last three loaded items" and run it from two places. One is onPageSelected, as today. The other is onDataReady, right after the listener is attached for a non-null list that does not have exactly one item, using currentPosition. I am moving the condition into one small private method so the two call sites cannot drift apart. The debug log and the explanatory comment move into it too. I could instead call onPageSelected(currentPosition) from onDataReady. That would also log click statistics, send a desktopClick action and touch the navigation bar padding for a page the user never selected, so I am not doing that.

Switching from equality to >= creates a new risk. Every selection near the end would ask for another page, even after the last one has arrived. So the method also requires that more pages exist: currentPager < totalPagerCount. A totalPagerCount of 0 or less is treated as unknown, and then loading is still attempted. DesktopListCallback overwrites totalPagerCount with each successful response that carries data, so the limit follows the server. One behaviour a caller could notice: when currentPager already equals totalPagerCount, today's equality trigger still requests currentPager + 1, and the new code does not. The loading flag and the non-empty cateId still guard every request, so the bid path still never pages. A response with a null list still leaves currentPager unchanged, so the next selection near the end retries the same page, as before.

Examples with 20 loaded items, currentPager 1 and totalPagerCount 3. Opening at position 19 loads nothing today; with the new lines, onDataReady requests page 2. With currentPager 3 and totalPagerCount 3, selecting 17 today requests page 4; with the new lines it requests nothing. A two-item list with currentPager 1 and totalPagerCount 2 loads nothing today at either position; now the threshold is -1, so opening it requests page 2.

A test should cover three cases: opening at the last item triggers exactly one request; further selections while loading is set trigger none; and once currentPager reaches totalPagerCount, selections near the end stop requesting.

@@ -282,16 +282,26 @@
         }
     }
 
+    /**
+     * Prefetch trigger: once the position is within the last three loaded items, e.g. 17 or later
+     * with 20 items, page currentPager + 1 is requested unless the server has reported that
+     * currentPager is already its last page. The loading flag and a non-empty cateId, which the
+     * bid path lacks, keep duplicate or impossible loads from starting.
+     */
+    private void loadMoreIfNeeded(int position) {
+        boolean nearEnd = position >= adapter.getCount() - 3;
+        // A totalPagerCount of 0 means the page count is not known yet, so loading is still tried.
+        boolean hasMorePages = totalPagerCount <= 0 || currentPager < totalPagerCount;
+        DebugLog.logObject("ready to load more: " + (nearEnd && hasMorePages));
+        if (nearEnd && hasMorePages && !loading && !TextUtils.isEmpty(cateId)) {
+            loadMaterialPage(cateId, currentPager + 1);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        DebugLog.logObject("ready to load more: " + (position == adapter.getCount() - 3));
-        // Prefetch trigger: with 20 items, selecting position 17 loads page currentPager + 1; the
-        // loading flag and a non-empty cateId, which the bid path lacks, keep duplicate or
-        // impossible loads from starting.
-        if (position == adapter.getCount() - 3 && !loading && !TextUtils.isEmpty(cateId)) {
-            loadMaterialPage(cateId, currentPager + 1);
-        }
+        loadMoreIfNeeded(position);
         updatePages(position);
 
         ArrayList<MaterialItem> items = adapter.getItems();
@@ -497,6 +507,9 @@
                 viewPager.setOnPageChangeListener(null);
             } else {
                 viewPager.setOnPageChangeListener(this);
+                // setCurrentItem in initData runs before the listener exists, so a start position
+                // already near the end would otherwise wait for a swipe back before prefetching.
+                loadMoreIfNeeded(currentPosition);
             }
 
         }
